A play record holds how far each video was watched, but it cannot say where playback of a given video should start. Every screen has to search the entry list itself, cope with a missing list, and notice that a fully watched video should restart from the beginning. The record payload should answer this directly for a video id, with 0 meaning start from the top. Existing accessors must behave as before.

The payload today is a plain holder. It hands out playList as stored, and each entry hands out watchTime as stored. Nothing connects a video id to a starting point, so any code that wants to resume has to walk the list, compare ids, read watchTime and then decide whether that value still makes sense as a start. The last step is easy to miss: an entry with watchTime 2700 and duration 2700 gives 2700 from getWatchTime, and seeking there lands on the very end of the video.

I split the answer along the two levels that own the data. The entry knows its own watchTime and duration, so it decides what a sensible start is. The payload owns the list, so it finds the entry for a vid and passes that answer on. Changing getWatchTime to return 0 for a finished video would be shorter, but it would hide the stored value from anyone who shows progress, so the getter stays a plain read. Returning the matching entry instead of a time would leave the end check with every caller.

With the new lines, an entry for vid 42 with watchTime 1300 and duration 2700 yields 1300, both from the entry and through the payload. With watchTime 2700 and the same duration it yields 0, while getWatchTime still gives 2700. With watchTime 1300 and duration 0, the duration is most likely just unset, so it cannot mark an end and the result is 1300. A negative watchTime becomes 0, because no player can start there. I treat watchTime and duration as sharing one unit, which their names suggest but which still has to be checked against the service.

The lookup has to survive a null list and a null element, since both can come out of a parsed response, and an id with no entry gives 0. That makes "never watched" and "watched to the end" look the same, which is right for a start position. If a vid occurs twice, the first entry in list order wins. The class comment on the payload says its values are reachable only through getters and setters, which would no longer describe the whole class, so I reword it.

I avoid a get prefix on both new methods, because a mapper that works from getters would otherwise probably treat the entry's value as one more property to write out. Both classes are Serializable, and new public methods alter a computed serialVersionUID, so whether records are ever kept in Java serialized form across versions has to be checked. Tests should pin down a partly watched video, one at exactly its duration, an unset duration, a negative watchTime, an unknown vid, a null list and a null element.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Payload of the response: two int values and the list of entries, each reachable only through
-     * its getter and setter.
+     * Payload of the response: two int values and the list of entries, each with its getter and
+     * setter, plus a lookup of the time at which a video should resume.
      */
     public static class DataBean implements  Serializable, JsonInterface {
 
@@ -80,6 +80,21 @@
         }
 
         /**
+         * Resume time of the first entry with the given vid, or 0 when there is no such entry.
+         * Named without a get prefix so that it is not mistaken for a field of the response.
+         */
+        public int resumeTimeFor(int vid) {
+            if (playList != null) {
+                for (PlayListBean entry : playList) {
+                    if (entry != null && entry.getVid() == vid) {
+                        return entry.resumeTime();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * One entry of the list. Its int fields read 0 when unset, while its String fields and the
          * boxed updateTime read null, so only those can show a missing value.
          */
@@ -281,6 +296,18 @@
             public void setWatchTime(int watchTime) {
                 this.watchTime = watchTime;
             }
+
+            /**
+             * Where playback should start: watchTime while it lies before duration, and 0 once the
+             * end was reached. An unset duration marks no end, so watchTime then counts as it is.
+             * Never negative.
+             */
+            public int resumeTime() {
+                if (duration > 0 && watchTime >= duration) {
+                    return 0;
+                }
+                return Math.max(watchTime, 0);
+            }
         }
     }
 }
